The stats screen gives a total and a daily average for the chosen week, month or year, but nothing says whether that is more or less than usual. To find out, a reader has to step back, remember the old figure and step forward again. Please show, next to the figures, how the reading pace compares with the period just before the one on view. It should be fair to a week, month or year that is still running, work for past periods too, and say so plainly when nothing was read in the earlier period.

The screen works out one number from the day map, `total`, by calling `byDay.sumIn(period)`, and shows it twice: as it stands under "pages", and divided by `period.elapsedDays` under "pages a day". The line after that is the streak. Both figures describe only the period being viewed, so nothing gives them a scale. Twenty pages a day may be a good week or a poor one, and the reader can only tell by stepping back and keeping the number in mind.

What I need for a comparison is already at hand. `byDay` is not cut down to the period before it is summed, since `sumIn` takes the period as its argument, and the stepper already moves back with `shift(-1)`. So I can take the period before the current one, sum it from the same map and divide it by its own `elapsedDays`. No new query and no new state are needed, and the result follows `period` whenever that changes.

The main decision is what to compare. Setting one total against the other is the obvious way, but it misleads for a running period. Say the week is three days old with 60 pages, and the week before had 105 pages over seven days. By totals the reader is 45 pages behind, although they are reading faster. By daily average it is 20 against 15, which is the honest answer. The average is also fairer between months of different lengths. I therefore compare averages and leave the two existing figures as they are, with the average simply held in `pace` because it is now needed more than once.

With those numbers the present lines show 60 pages and 20 pages a day, and then the streak. The new lines show the same two figures and, beneath them, "Up from 15 pages a day the week before", assuming `fmt` prints whole values without decimals. If the earlier week had 175 pages instead, its average is 25 and the line reads "Down from 25 pages a day the week before". I quote the earlier average and not the difference, because the current average stands right above it and the two can be read together.

Rounding needs some care. `fmt` probably drops some decimals, so two averages can differ slightly and still print alike. A line saying "Up from 20" under a figure of 20 would look like a mistake. For that reason the wording helper takes the formatted texts and first checks whether they are equal, in which case it says "Same pace as the week before". The direction still comes from the unrounded values, through `pace > earlierPace`, so it cannot be turned round by formatting.

The other special case is an earlier period with no pages, which every new reader meets in the first week and anyone meets when stepping back to the start of their records. "Up from 0 pages a day" is true but reads oddly, and if both periods are empty, "Same pace" is worse. I pass null for the earlier average when `earlierTotal` is not above zero, and the helper then says "No pages the week before". That check comes first, so it also covers the case where both are empty.

The name of the span has to come from `period.span` and not from `tab`. The tab index is saveable while `period` is only remembered and starts again at the current week, so after a restore the tab can say Year while the figures are for a week. Wording taken from the period always matches the figures it sits under. The helper names week and month and treats anything else as a year, which fits the three spans this screen offers.

One assumption should be checked: that `elapsedDays` gives the full length for a finished period. It probably does, since the existing average already relies on it whenever someone steps back, but the comparison would be wrong without it. There is also a limit I accept. If someone began recording halfway through the earlier period, its average is still spread over all of its days and comes out low. Correcting that would mean a different definition of the average from the one on screen.

A test should feed the screen known sessions and pin down the four wordings: up, down, same and no earlier pages. The most valuable case is a running week with a lower total but a higher average than the week before, which must read as up. I would also cover averages that differ only below what `fmt` prints, and a step back, after which the line must refer to the period before the one now shown. The dates have to be set relative to today, because `Period.now` probably follows the clock.

@@ -4,6 +4,8 @@
  * recomposition; the chosen Period then picks the total, the daily average and the chart's series.
  * Tabs choose the span and reset to the current period, while the stepper shifts back and forth by
  * whole periods. The streak always comes from every day on record, whatever period is shown.
+ * Below the figures, the daily average is set against that of the period just before. Averages are
+ * compared and not totals, because a period still running has had fewer days to collect pages.
  */
 package com.fenberia.margin.ui
 
@@ -42,7 +44,10 @@
  */
 private val statsSpans = listOf(Span.WEEK, Span.MONTH, Span.YEAR)
 
-/** Your own pages for a week, month or year, stepping back through earlier ones. */
+/**
+ * Your own pages for a week, month or year, stepping back through earlier ones, each compared with
+ * the one before it.
+ */
 @Composable
 fun Stats() {
     val sessions by LocalContext.current.repo.sessions.collectAsStateWithLifecycle(initialValue = emptyList())
@@ -52,6 +57,11 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var period by remember { mutableStateOf(Period.now(Span.WEEK)) }
     val total = byDay.sumIn(period)
+    val pace = total / period.elapsedDays
+    // Always the period before the one shown, so the comparison moves along with the stepper.
+    val earlier = period.shift(-1)
+    val earlierTotal = byDay.sumIn(earlier)
+    val earlierPace = earlierTotal / earlier.elapsedDays
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text("Stats", Modifier.padding(start = 24.dp, top = 16.dp), style = T.title)
@@ -66,9 +76,19 @@
         Box(Modifier.padding(horizontal = 24.dp)) {
             FigurePair(
                 { Figure(fmt(total), "pages", it) },
-                { Figure(fmt(total / period.elapsedDays), "pages a day", it) },
+                { Figure(fmt(pace), "pages a day", it) },
             )
         }
+        Text(
+            statsPaceNote(
+                now = fmt(pace),
+                earlier = if (earlierTotal > 0) fmt(earlierPace) else null,
+                rose = pace > earlierPace,
+                span = period.span,
+            ),
+            style = T.small,
+            modifier = Modifier.padding(start = 24.dp, top = 6.dp, end = 24.dp),
+        )
         Text("Streak: ${streak(byDay)} days", style = T.small, modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp))
         Spacer(Modifier.height(20.dp))
         Section(if (period.span == Span.YEAR) "Pages each month" else "Pages each day")
@@ -80,3 +100,21 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/**
+ * Says how the daily average compares with the period before. Both averages come formatted, so that
+ * two which look alike on screen are called the same; [earlier] is null if nothing was read then.
+ */
+private fun statsPaceNote(now: String, earlier: String?, rose: Boolean, span: Span): String {
+    val before = when (span) {
+        Span.WEEK -> "the week before"
+        Span.MONTH -> "the month before"
+        else -> "the year before"
+    }
+    return when {
+        earlier == null -> "No pages $before"
+        now == earlier -> "Same pace as $before"
+        rose -> "Up from $earlier pages a day $before"
+        else -> "Down from $earlier pages a day $before"
+    }
+}
